Every time a page's style is applied, the page forces a full layout of its content area, web view included, even when the space reserved for the navigation and status bars has not changed. Orientation callbacks do the same. Styles are applied as pages are shown, so the cost lands just when the user expects a smooth transition.

Re-applying a style or orientation that leaves the content where it is should not trigger that layout. When the offset really changes, the content must still move exactly as today, and colours and theme must still be applied on every call.

The wasteful step is in `updateStyle`. After setting the status bar colour it fetches the layout params of `contentLayout`, writes `topMargin`, and hands the same params object back through `setLayoutParams`. Android's `View.setLayoutParams` does not compare anything; it always calls `requestLayout`. So each call marks the content and all its ancestors as needing layout, whatever value was written. `onConfigurationChanged` repeats the pattern in its landscape and portrait branches.

The margin seldom changes between calls. It is 0 for a custom navigation bar and otherwise the bar height plus the status bar height, and on a given device in a given mode those are probably constants. The engine calls `updateStyle` with the text style, bar background and page background configured for a path, so a page being styled again normally brings different colours at most. The content is the expensive part of the page to measure, because the web view sits inside it, and a resize check on a web view during a page transition is work I want to avoid.

Take a standard bar of 132 px and a status bar of 72 px. The constructor gives the content a top margin of 204. When `updateStyle` runs, the present lines compute 204, overwrite 204 with 204 and request a layout. With the new lines, `setContentTopMargin(204)` reads 204 from the current params, sees that it equals the argument and returns, so the content's layout flags stay untouched. If the bar has since become custom, the computed value is 0, which differs from 204, so the margin is written and `setLayoutParams` is called just as it is now.

I compare against the margin held in the live layout params instead of remembering the last applied value in a field. A field would be a second copy of the same fact, and it would have to be seeded in the constructor and kept right in both orientation branches. The params object already is the state that layout uses, so a comparison with it cannot drift. It also costs one getter and an integer test, which is nothing beside a measure pass.

A broader shortcut would be to remember all three arguments of `updateStyle` and return early when they repeat. I reject that. The status bar belongs to the activity, not to this page, so another page may well have recoloured it in between, and the theme switch goes through the app container, which is shared in the same way. Skipping those on identical arguments could leave a returning page with the previous page's status bar. The content margin belongs to this page alone, and writing it is what forces the layout every time, so only the margin gets the check.

The arithmetic for the margin exists in three copies: the constructor, the portrait branch and `updateStyle`. Once equality decides whether a layout happens, those copies must agree to the pixel, so I move the formula into `contentTopMargin`, which takes the context and the custom flag. Passing the flag lets the constructor keep using its own local `isCustom`, and lets the portrait branch pass false, since it is already guarded by `!navigationBar.isCustom()`. Each caller keeps the context it uses today, so no height is looked up through a different object.

Rotation needs some care. Going to landscape with a standard bar takes the margin from 204 to 0, and coming back takes it from 0 to 204; both are real changes and still go through `setLayoutParams`. What disappears is the repeat: a configuration callback that keeps the same orientation finds the margin already right. If `updateStyle` runs while the device is in landscape, it still computes the full bar offset and applies it, as it does now. That may be worth its own look, but it is a matter of placement, not of cost, and I leave it alone.

The order of effects in `updateStyle` stays the same. The background text is parsed before anything is touched, the status bar colour comes next, then the margin, then the bar and refresh backgrounds. An unreadable colour therefore fails at the same point, with the same things already applied. The comment on the method says the margin is recomputed, which remains true, but it should also say that it is applied only when it differs.

One thing to check is whether some other view has been relying on the unconditional layout to pick up its own change. Views that alter their size are expected to request layout themselves, and the framework's text and visibility setters do so, so I expect no dependence. The first style call on a page may still cause a layout when the refresh area receives its first background; later calls only recolour it.

A test should lay the page out, call `updateStyle` once, lay out again, and then call it with the same arguments and assert that the content view reports no pending layout. It should also pin that a switch between standard and custom bars changes the margin and does request a layout, and that a landscape and portrait round trip ends on the starting margin. A repeat call with a new background colour should still recolour the navigation bar, which guards against anyone widening the check later.

@@ -200,7 +200,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With a custom navigation bar the content starts at the top, under the bar. Otherwise it
         // is pushed down by the bar height plus the status bar height.
-        params.topMargin = isCustom ? 0 : (NavigationBar.getBarHeight(activity, navigationBar) + UIUtil.getStatusBarHeight(activity));
+        params.topMargin = contentTopMargin(activity, isCustom);
 
         addView(contentLayout, params);
 
@@ -226,20 +226,41 @@
                 tabBarLayout.setVisibility(View.GONE);
             }
             if (contentLayout != null && navigationBar != null && !navigationBar.isCustom()) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                params.topMargin = 0;
-                contentLayout.setLayoutParams(params);
+                setContentTopMargin(0);
             }
         } else { // 竖屏
             if (tabBarLayout != null) {
                 tabBarLayout.setVisibility(View.VISIBLE);
             }
             if (contentLayout != null && navigationBar != null && !navigationBar.isCustom()) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                params.topMargin = NavigationBar.getBarHeight(engine.getActivity(), navigationBar) + UIUtil.getStatusBarHeight(engine.getActivity());
-                contentLayout.setLayoutParams(params);
-            }
-        }
+                setContentTopMargin(contentTopMargin(engine.getActivity(), false));
+            }
+        }
+    }
+
+    /**
+     * Top margin that places the content below the bars: 0 for a custom navigation bar, otherwise
+     * the bar height plus the status bar height. Every caller shares this formula, so equal states
+     * give equal margins and setContentTopMargin can skip them.
+     */
+    private int contentTopMargin(Context context, boolean isCustom) {
+        if (isCustom) {
+            return 0;
+        }
+        return NavigationBar.getBarHeight(context, navigationBar) + UIUtil.getStatusBarHeight(context);
+    }
+
+    /**
+     * Moves the content only when the margin really changes. setLayoutParams always requests a
+     * layout, which would measure the web views again even for an unchanged margin.
+     */
+    private void setContentTopMargin(int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        contentLayout.setLayoutParams(params);
     }
 
     /**
@@ -542,9 +563,10 @@
 
     /**
      * The status bar takes the navigation background unless the bar is custom, in which case it
-     * gets color value 0. The content margin is recomputed, then the bar and refresh backgrounds
-     * are set. navigationColor picks the theme, matched case-insensitively: black or dark names
-     * give 0, white or light names give 1, and any other text changes no theme.
+     * gets color value 0. The content margin is recomputed and applied only if it differs from the
+     * present one, so restyling alone does not lay the content out again. Then the bar and refresh
+     * backgrounds are set. navigationColor picks the theme, matched case-insensitively: black or
+     * dark names give 0, white or light names give 1, and any other text changes no theme.
      */
     public void updateStyle(String navigationColor, String navigationBackground, String refreshColor) {
         boolean isCustom = navigationBar.isCustom();
@@ -553,9 +575,7 @@
         // unreadable background stops the update before anything has changed.
         int navColor = Color.parseColor(ColorUtil.standardizeColor(navigationBackground));
         StatusBarUtil.setStatusBarColor((Activity) context, isCustom ? 0 : navColor, 0);
-        FrameLayout.LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
-        params.topMargin = isCustom ? 0 : (NavigationBar.getBarHeight(context, navigationBar) + UIUtil.getStatusBarHeight(context));
-        contentLayout.setLayoutParams(params);
+        setContentTopMargin(contentTopMargin(context, isCustom));
         navigationBar.setBackgroundColor(navColor);
         refreshLayout.setBackgroundColor(Color.parseColor(ColorUtil.standardizeColor(refreshColor)));
         if (TextUtils.isEmpty(navigationColor)) {
